The documents screen test exercises sorting and searching only one at a time. It sorts the whole list, then searches with the last sort left in place. Nothing checks three things: that a sort chosen while a query is active re-sorts the filtered results, that tapping a tile in a filtered and re-sorted list opens that document rather than whatever sits at the same position in the full list, and that a query matching nothing empties the list. These are the cases where filter and sort bookkeeping usually break, so they should be pinned down.

Today `documentsAreListedSortedAndSearched` follows a fixed sequence. It waits for the three seeded documents, sorts with spinner position 1 and then 3, types "map", clears the query and taps "Site map". The search always runs on a list whose sort was settled beforehand, and the one tile tapped belongs to the full, unfiltered list. The tests never combine the two operations in the other order, and a search result is never opened.

Several plausible bugs would slip past that. A sort change during a query could rebuild the list from the whole data set and drop the filter. It could also sort the unfiltered data and then show a stale filtered copy. A click listener could map a tapped position back into the unfiltered or unsorted list. Such a bug opens the wrong PDF, and nothing in the present test would notice, because the only tile tapped is "Site map" in the full list.

I want a query that leaves more than one document, so order is observable. The existing "map" query only keeps "Site map". Going by the titles, "t" occurs in "Site map" and "Acme catalogue" but not in "Badge rules". The filtering probably matches substrings of the title, since "map" narrows the list to one entry. Sorted alphabetically, "t" gives Acme catalogue then Site map. Sorted by size it gives Site map then Acme catalogue. That follows from the full by-size order the first test asserts: Badge rules, Site map, Acme catalogue. So switching from position 1 to position 3 while "t" stands must flip the two tiles, and the list must stay at two entries.

The tap is the sharpest check. In the filtered by-size list, "Acme catalogue" is at adapter position 1. In the full by-size list, position 1 is "Site map". In the full alphabetical list, it is "Badge rules". The new test taps the parent of the "Acme catalogue" text, as the first test does for "Site map". It then waits for `CachedPdfFragment` and looks for "Acme catalogue" on that screen. A listener that resolves positions against the wrong list would open one of the other two and fail that lookup.

For the empty result, `names()` is no help. It returns an empty list both before the adapter exists and when the adapter really holds nothing. It also skips positions without a bound holder, so it cannot tell an empty list from one still loading. I add a small `count()` helper. It reads `getItemCount()` of the list's adapter and returns -1 while there is no list or no adapter. Waiting for `count() == 0` after typing "zzz" then waits for the filter to actually apply, because the loaded list reports 3 until it does. Afterwards the query is cleared, and the seed's default order, Site map, Acme catalogue, Badge rules, must come back. That shows the empty result did not leave a broken list behind.

I also add a `search(String)` helper. It finds `R.id.titlebarSearch` and calls `setQuery(query, false)`, as the existing tests already do inline. The new cases type several queries, and repeating the lookup each time is noise. I leave the existing tests' inline calls as they are, so their checks and wording stay exactly the same.

I considered folding these steps into the first test instead. It already ends by opening a PDF, though, and cramming a second navigation and an empty-result phase into it would hide which scenario failed. Two separate tests keep the failure messages of `waitUntil` specific. One covers sort during search and the tap. The other covers a query without a match. It also lets the no-match case start from the seed order, without depending on a sort chosen earlier.

I do not touch sort positions 0 and 2. Nothing in the file says which orders they give, and guessing the seed's dates would be an assertion I cannot ground. I also avoid asserting anything about an empty-state message or the "Sort:" row when nothing matches. The file only establishes that the sort row stays during a matching query.

The header comment lists what the file drives. It gets a sentence for the combined sort and search case, the tap on a filtered tile, and the empty result. That way the description still matches the tests.

As examples, after `sortBy(1)` and `search("t")`, `names()` must equal Acme catalogue, Site map. After `sortBy(3)` it must equal Site map, Acme catalogue. With "zzz", `count()` must reach 0. After clearing that query, `names()` must again equal Site map, Acme catalogue, Badge rules.

@@ -4,7 +4,8 @@
  * and waitUntil polls it because loading, sorting and filtering all finish asynchronously. Sorting
  * calls the spinner's listener by hand. One test keeps a database transaction open so the list is
  * still loading while a search is typed and cleared. This checks that the last query wins once the
- * data arrives.
+ * data arrives. Other tests sort while a query filters the list, open a tile of such a filtered and
+ * re-sorted list, and type a query that matches nothing.
  */
 package net.caldetra.mea;
 
@@ -42,6 +43,13 @@
         return names;
     }
 
+    /** The number of items the list's adapter holds, or -1 before there is a list with an adapter. */
+    private int count() {
+        androidx.recyclerview.widget.RecyclerView list = app.get().findViewById(R.id.documentsList);
+        // Unlike names(), this tells an empty list apart from one whose rows are not bound yet.
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     /** Picks a sort as the spinner reports it (without a view, as Android may). */
     private void sortBy(int position) {
         Spinner spinner = app.get().findViewById(R.id.sortSpinner);
@@ -49,6 +57,12 @@
         // The listener is called directly with a null view and the position as the id. The
         // fragment's handler must cope with the missing view.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+    }
+
+    /** Types a query into the title bar's search, without submitting it. */
+    private void search(String query) {
+        SearchView search = app.get().findViewById(R.id.titlebarSearch);
+        search.setQuery(query, false);
     }
 
     @Test
@@ -84,6 +98,28 @@
     }
 
     @Test
+    public void aSortChosenDuringASearchSortsTheResultsAndATapOpensTheTappedDocument() {
+        openAsGuest("Documents");
+        waitForScreen(DocumentsFragment.class);
+        waitUntil("documents", () -> names().size() == 3);
+
+        sortBy(1);
+        waitUntil("alphabetical", () -> names().equals(List.of("Acme catalogue", "Badge rules", "Site map")));
+        // "t" occurs in "Site map" and "Acme catalogue", not in "Badge rules".
+        search("t");
+        waitUntil("search, alphabetical", () -> names().equals(List.of("Acme catalogue", "Site map")));
+        // A new sort while the query stands re-sorts the results instead of bringing the whole list back.
+        sortBy(3);
+        waitUntil("search, by size", () -> names().equals(List.of("Site map", "Acme catalogue")));
+
+        // "Acme catalogue" is second here. Second in the whole list by size is "Site map", so the
+        // document opened shows whether the tap is resolved against the filtered, sorted list.
+        ((android.view.View) viewWithText("Acme catalogue").getParent()).performClick();
+        waitForScreen(net.caldetra.mea.view.fragments.CachedPdfFragment.class);
+        viewWithText("Acme catalogue");
+    }
+
+    @Test
     public void searchTypedAndClearedBeforeTheDocumentsAreLoadedLeavesTheLoadedList() {
         start();
         openLoginMask();
@@ -113,6 +149,19 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        openAsGuest("Documents");
+        waitForScreen(DocumentsFragment.class);
+        waitUntil("documents", () -> names().size() == 3);
+
+        search("zzz");
+        // The loaded list holds 3 until the filter applies, so this waits for the filtering itself.
+        waitUntil("no match", () -> count() == 0);
+        search("");
+        waitUntil("whole list", () -> names().equals(List.of("Site map", "Acme catalogue", "Badge rules")));
+    }
+
+    @Test
     public void aDeepLinkNamesTheDisplayedDocuments() {
         openAsGuest("Documents");
         waitForScreen(DocumentsFragment.class);
